The image dialog bean can only carry the text for the confirm button. Its left button can be switched on with showLeftBtn, but the server has no way to label it. If the server sends a label for it in the JSON, Gson drops the key. The label is then also lost when the bean travels between components as a Parcelable.

The server should be able to send an optional label for the left button, and it should survive parcelling. When the key is missing or empty, dialogs must keep the text they show today.

Today the bean holds seven strings that Gson fills by their serialized names: imgurl, title, remark, confirm_button, jump_page, jump_button and gotourl. Next to them sit three flags and the int state. The only button text it can carry is confirm_button. showLeftBtn and showRightBtn decide which buttons appear, but nothing says what the left one reads. Some callers turn on the left button whenever rightTag is non-empty, with TextUtils.isEmpty(verifyDialog.rightTag) ? false : true. So a left button is shown in real use while its label has to come from somewhere else, probably a fixed default in the dialog.

If the server adds a key for that label, Gson has no field to match it to and silently ignores it. Take a payload with "confirm_button":"OK" and "cancel_button":"Later". Today confirm_button becomes "OK" and "Later" is gone. Even if a caller set such a value by hand, writeToParcel writes only the seven strings, so it could not cross a Parcel either.

I want an optional String field annotated with @SerializedName("cancel_button"), named cancel_button to match how confirm_button is spelled. It has no initializer. When the key is missing, the no-arg constructor leaves it null, the same as the other strings. That is what keeps existing payloads and all current callers working. SetUserInfoActivity4, FaceVerifyActivity and the other screens that build the bean by hand never touch the new field, so their dialogs see null.

Null on its own is awkward for the dialog, which needs some text. I add getLeftButtonText(String fallback). It returns cancel_button unless TextUtils.isEmpty says it is null or "", and in that case it returns the caller's fallback. The check is the same one callers already use on rightTag and gotourl, so an empty string from the server means "use the default", just like a missing key. A label of only whitespace is not empty and is returned as it is. I don't trim, because that would guess at server intent. I also add getRightButtonText(String fallback) on top of confirm_button, so both labels are read the same way. That second helper only reads the field and changes nothing for code that uses confirm_button directly. Both helpers need android.text.TextUtils, which the file does not import yet, so I add that import next to the android.os ones.

I considered adding only the field and letting every screen do its own empty check. Callers already repeat the rightTag ternary in several places, though, and a second copied check for the label would drift. Keeping the fallback rule on the bean gives one place that decides what counts as "no label".

The Parcel side has to move in step. The header comment states the contract: writeToParcel and the Parcel constructor handle the same fields in the same order. I put the new string right after confirm_button on both sides, since the two labels belong together. I write it with writeString and read it with readString, which carry null through unchanged. The rest of the order stays the same, and the flags and state still follow the strings. A Parcel is only an in-memory transport between components and is not stored, so changing its layout does not touch saved data. The Gson names of the existing fields stay as they are, so the server contract only gains an optional key.

The header comment currently says "seven strings". That becomes false, so I rewrite it to say eight strings and note where the left label sits. I also give the new field a short doc comment saying it is optional and how the fallback works.

Here is one example. A payload with "confirm_button":"OK" and "cancel_button":"Later" gives confirm_button "OK" and cancel_button "Later". getLeftButtonText("Cancel") returns "Later". After a Parcel round trip, cancel_button is still "Later", and the flags and state read back in the same positions. A payload without the key gives cancel_button null, and getLeftButtonText("Cancel") returns "Cancel". A bean built with new BeanTwoButtonWithImgDialog() and only confirm_button = "重新上传" returns "重新上传" from getRightButtonText with any fallback, and the given fallback from getLeftButtonText.

A test should pin down four things. Gson deserialization of cancel_button, present and absent. The fallback for null and for "". A Parcel round trip where every string, including the new one, comes back in its own field, so a mix-up between confirm_button and cancel_button or a shifted rightTag would show. And the booleans and state surviving after the extra string. Whether TwoButtonImageDialog starts calling getLeftButtonText is a separate step in that class. This bean only has to make the label available.

@@ -1,13 +1,15 @@
 /*
  * Holds the image link, texts and button settings for a two-button dialog with an image. Gson
  * fills it from JSON, and it travels between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order: seven strings, then three
- * flag bytes, then the int state. CREATOR hands each Parcel to that constructor.
+ * the Parcel constructor must handle the same fields in the same order: eight strings (the left
+ * button label sits right after confirm_button), then three flag bytes, then the int state.
+ * CREATOR hands each Parcel to that constructor.
  */
 package com.mm.michat.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,12 @@
     public String content;
     @SerializedName("confirm_button")
     public String confirm_button;
+    /**
+     * Label for the left button. Optional: when the JSON leaves it out it stays null and
+     * getLeftButtonText falls back to the caller's default.
+     */
+    @SerializedName("cancel_button")
+    public String cancel_button;
     @SerializedName("jump_page")
     public String rightTag;
     @SerializedName("jump_button")
@@ -36,6 +44,22 @@
     public boolean isCancel = false;
     public int state;
 
+    /**
+     * Returns the label for the left button: cancel_button when it is set, otherwise the given
+     * fallback, so dialogs keep their current text when the server sends no label.
+     */
+    public String getLeftButtonText(String fallback) {
+        return TextUtils.isEmpty(cancel_button) ? fallback : cancel_button;
+    }
+
+    /**
+     * Returns the label for the right button: confirm_button when it is set, otherwise the given
+     * fallback.
+     */
+    public String getRightButtonText(String fallback) {
+        return TextUtils.isEmpty(confirm_button) ? fallback : confirm_button;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +70,7 @@
         parcel.writeString(title);
         parcel.writeString(content);
         parcel.writeString(confirm_button);
+        parcel.writeString(cancel_button);
         parcel.writeString(rightTag);
         parcel.writeString(nextTag);
         parcel.writeString(gotourl);
@@ -65,6 +90,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.confirm_button = in.readString();
+        this.cancel_button = in.readString();
         this.rightTag = in.readString();
         this.nextTag = in.readString();
         this.gotourl = in.readString();
